A count line today is only a bag of fields. Nothing in it can say whether two scanned entries belong on the same count line, add one entry's quantities into another, or turn a list of raw entries into numbered lines. The count screens expect repeated entries for one stock to collapse into one line (2 and 3 becoming 5.0), with line numbers running 0, 1, 2 per document in first-added order. That rule should live with the line itself, so every screen and test merges and numbers lines the same way.

The class is a plain holder for one SAYIM_SONUCLARI row. It has getters and setters for the date, depot, document number, line number, stock code and name, five quantities, unit pointer, barcode, colour, size, batch, lot and serial, plus a group of setter-only text fields. Its header comment says outright that there is no logic here. At the same time, the field comments describe rules that the program clearly relies on. Entries of 2 and 3 for one stock end up as a single line holding 5.0. Line numbers start at 0 within each document, and sym_satirno runs 0, 1, 2 in the order in which lines were first added. A line without a batch shows its batch as empty text.

Those rules are about what a count line is, but nothing in the class expresses them. Whatever code decides "same line, so add the quantity" has to know which fields matter and compare them itself. The usual way that goes wrong is that one place compares the batch with equals and another trims it or ignores null. Then an entry with a null batch and one with an empty batch become two lines for the same stock, and the lines tab shows a split count that the user never meant. Putting the identity rule in the class gives the count screens and the tests a single answer.

I want three capabilities. An instance method says whether another entry belongs on the same count line. An instance method adds the quantities of such an entry into this one. A static method takes a list of entries in the order they were made and returns the merged lines, numbered from 0 within each document. A fourth static method does only the renumbering, because a screen that deletes a line (DepoSayimSatirlarFragment removes lines through hareketSilSayim by Guid) probably wants to renumber what remains without merging again.

For "same line" I compare depot, document number, unit pointer, colour, size, lot number, stock code, batch and serial. Depot and document number must match, or lines from document 5 and document 6 of depot 1 would fold together. Unit pointer has to be included because summing a quantity counted in boxes with one counted in pieces gives a meaningless number. Colour, size, lot, batch and serial are exactly the details that make two counts of one stock distinct in the table. I leave out the date, because entries made seconds apart in one session are the same line. I leave out the barcode, because several barcodes can point at one stock, and entering through a different barcode should still add to the same line. The Guid, ID and stock name are bookkeeping or display, not identity.

Text comparison treats null and empty text as equal and otherwise compares exactly. No trimming and no case folding, because a batch code or serial is an identifier, and changing how it compares is not my call. The null-as-empty rule matches what the batch comment already says the screen shows. So a line the user sees as "V100:5.0::0" must not hide two lines, one with a null batch and one with an empty one. The getters stay as they are, though. getSym_parti_kodu still returns null when nothing was set, because MikroIslemleri passes that value straight into its SQL parameters and I do not want to change what reaches the server.

Adding quantities sums all five fields, not just sym_miktar1. The screens show and add to the first quantity, but if a second unit quantity is filled for one entry, dropping it on merge would lose data silently. If the two entries are not the same line, the method throws IllegalArgumentException instead of quietly adding. A caller that gets there has a bug, and a wrong total in a stock count is worse than a crash. The other entry is left unchanged.

The merge keeps the first entry of each line as the surviving object and adds later entries into it. That is why the order of the result is the order in which lines were first added, which is exactly what the satirno rule asks for. The survivor keeps its own Guid, ID and date. I considered building fresh objects instead. But callers hold on to these instances, and HareketOp fills Guid and ID that the delete path relies on, so copying would throw that away. The cost is that the method changes its inputs. I say so in its comment.

The match search is a linear scan over lines already collected. Count documents on a handheld are small, so the quadratic cost does not matter. A map keyed on a composed string would need an encoding of the key fields that could itself collide, since a batch code may contain whatever separator I picked. The scan keeps the identity rule in one method.

Renumbering walks the merged lines in order and keeps one running counter per (depot, document) pair, kept in two parallel lists to match the rest of this plain class. Each line gets its document's counter and the counter moves up. For lines of depot 1 in documents 5 and 6, given as doc 5, doc 6, doc 5, the numbers come out as 0, 0, 1. That fits "line numbers within each document start at 0", and for a single document it gives 0, 1, 2 in first-added order.

Edge cases. A null list gives an empty result. Null elements are skipped so one bad slot does not abort the merge. If the same object appears twice in the input, the scan finds it as its own match. Adding it into itself would double its quantity, so the merge skips an entry that is already the survivor. Calling the add method with the entry itself would also double. I do not forbid that, but the merge never does it. The renumbering method expects a list without nulls, and the merge never produces one.

An example. Two entries for stock V100, depot 1, document 5, lot 0, hold quantities 2 and 3. The first has a null batch and the second an empty batch. Today the class offers nothing, and code comparing the batches with plain equals would keep two lines numbered as entered. With the new rule, the second matches the first. The result is one line with sym_miktar1 of 5.0, sym_satirno 0, and the first entry's Guid, and its batch getter still returns null. A third entry for V101 in the same document becomes a second line with sym_satirno 1. If that third entry instead had lot 2, it would be a separate V101 line numbered 1.

The comments need mending too. The header no longer claims there is no logic, and it describes the new abilities. The class comment mentions merging. The sym_miktar1 comment notes that merging sums all five quantities. The batch comment notes that null and empty count as the same when lines are compared. sym_satirno gets a comment on how the merge numbers it. The comment about setter-only fields stays true, since none of those fields take part in any of this.

A test should pin down several cases. The 2 + 3 = 5.0 merge with null versus empty batch. Separate lines for different lot, colour, size, serial, unit or document. Numbering of 0, 0, 1 across two interleaved documents. The exception when adding entries from different lines. The rule that a repeated object is not doubled. And that the survivor keeps its Guid and its null batch getter value.

@@ -1,14 +1,20 @@
 /*
  * Holds one counted line: its date, depot, document number, line number, stock, five quantities,
  * and batch, lot, colour, size and serial details, plus extra text fields that are set alongside.
- * There is no logic here. The count tests read sym_Stokkodu, sym_miktar1, sym_parti_kodu,
- * sym_lot_no and sym_satirno from the lines shown on the lines tab. They expect sym_satirno to run
- * 0, 1, 2 in the order in which lines were first added.
+ * Besides the plain fields, it can tell whether two entries belong on the same count line, add the
+ * quantities of one such entry into another, and merge a list of entries into count lines whose
+ * sym_satirno runs from 0 within each document. The count tests read sym_Stokkodu, sym_miktar1,
+ * sym_parti_kodu, sym_lot_no and sym_satirno from the lines shown on the lines tab. They expect
+ * sym_satirno to run 0, 1, 2 in the order in which lines were first added.
  */
 package com.milavo.mikroandroidfree.siniflar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One line of a warehouse count document (a SAYIM_SONUCLARI row) as the count screens read and save it.
+ * One line of a warehouse count document (a SAYIM_SONUCLARI row) as the count screens read and save it,
+ * together with the rule that decides which entries are merged into one line.
  */
 public class SayimTablosu {
 
@@ -28,12 +34,17 @@
      * within each document start at 0.
      */
     private int sym_evrakno;
+    /**
+     * sym_satirno is given by satirlariBirlestir and satirNumaralariniVer: it starts at 0 in each
+     * depot and document pair and follows the order in which lines were first added.
+     */
     private int sym_satirno;
     private String sym_Stokkodu;
     private String sym_StokAdi;
     /**
      * sym_miktar1 is the quantity that the count screens show and add to. In the entry tab test,
-     * entries of 2 and 3 for one stock end up as a single line holding 5.0.
+     * entries of 2 and 3 for one stock end up as a single line holding 5.0. When two entries of the
+     * same line are merged, all five quantities are summed, not only this one.
      */
     private double sym_miktar1;
     private double sym_miktar2;
@@ -46,7 +57,8 @@
     private int sym_bedenno;
     /**
      * For lines without a batch, the entry tab test expects sym_parti_kodu to come back as empty
-     * text rather than null, giving "V100:5.0::0".
+     * text rather than null, giving "V100:5.0::0". When lines are compared, a null batch and an
+     * empty batch count as the same; the getter still returns the value exactly as it was set.
      */
     private String sym_parti_kodu;
     private int sym_lot_no;
@@ -136,6 +148,23 @@
         this.sym_miktar1 = sym_miktar1;
     }
 
+    /**
+     * Adds the five quantities of another entry of the same count line into this one.
+     * The other entry is left unchanged.
+     *
+     * @throws IllegalArgumentException if the other entry does not belong on this count line
+     */
+    public void miktarlariEkle(SayimTablosu diger) {
+        if (!ayniSatirMi(diger)) {
+            throw new IllegalArgumentException("Farkli sayim satirlarinin miktarlari toplanamaz");
+        }
+        this.sym_miktar1 += diger.sym_miktar1;
+        this.sym_miktar2 += diger.sym_miktar2;
+        this.sym_miktar3 += diger.sym_miktar3;
+        this.sym_miktar4 += diger.sym_miktar4;
+        this.sym_miktar5 += diger.sym_miktar5;
+    }
+
     public double getSym_miktar2() {
         return sym_miktar2;
     }
@@ -224,6 +253,37 @@
         this.sym_serino = sym_serino;
     }
 
+    /**
+     * Tells whether another entry belongs on the same count line as this one: same depot, document,
+     * unit, colour, size, lot, stock code, batch and serial. Date, barcode, Guid, ID and stock name
+     * do not matter. Null and empty text count as the same; otherwise text is compared exactly.
+     */
+    public boolean ayniSatirMi(SayimTablosu diger) {
+        if (diger == null) {
+            return false;
+        }
+        if (diger == this) {
+            return true;
+        }
+        return sym_depono == diger.sym_depono
+                && sym_evrakno == diger.sym_evrakno
+                && sym_birimpntr == diger.sym_birimpntr
+                && sym_renkno == diger.sym_renkno
+                && sym_bedenno == diger.sym_bedenno
+                && sym_lot_no == diger.sym_lot_no
+                && metinEsit(sym_Stokkodu, diger.sym_Stokkodu)
+                && metinEsit(sym_parti_kodu, diger.sym_parti_kodu)
+                && metinEsit(sym_serino, diger.sym_serino);
+    }
+
+    private static boolean metinEsit(String birinci, String ikinci) {
+        return bosIseBosMetin(birinci).equals(bosIseBosMetin(ikinci));
+    }
+
+    private static String bosIseBosMetin(String metin) {
+        return metin == null ? "" : metin;
+    }
+
     public void setSym_fileid(int sym_fileid) {
         this.sym_fileid = sym_fileid;
     }
@@ -255,4 +315,62 @@
     public void setOkutulanBarkod(String okutulanBarkod) {
         this.okutulanBarkod = okutulanBarkod;
     }
+
+    /**
+     * Merges entries into count lines. Entries are taken in the given order; the first entry of each
+     * line is kept as that line and the quantities of later matching entries are added into it, so the
+     * given objects are changed. Null entries are skipped and an object given twice is not counted twice.
+     * The result keeps the order in which lines were first added and is numbered by satirNumaralariniVer.
+     */
+    public static List<SayimTablosu> satirlariBirlestir(List<SayimTablosu> girisler) {
+        List<SayimTablosu> satirlar = new ArrayList<>();
+        if (girisler == null) {
+            return satirlar;
+        }
+        for (SayimTablosu giris : girisler) {
+            if (giris == null) {
+                continue;
+            }
+            SayimTablosu mevcut = null;
+            for (SayimTablosu satir : satirlar) {
+                if (satir.ayniSatirMi(giris)) {
+                    mevcut = satir;
+                    break;
+                }
+            }
+            if (mevcut == null) {
+                satirlar.add(giris);
+            } else if (mevcut != giris) {
+                mevcut.miktarlariEkle(giris);
+            }
+        }
+        satirNumaralariniVer(satirlar);
+        return satirlar;
+    }
+
+    /**
+     * Sets sym_satirno on each line in list order, starting at 0 for every depot and document pair.
+     * The list must not contain null.
+     */
+    public static void satirNumaralariniVer(List<SayimTablosu> satirlar) {
+        List<SayimTablosu> belgeBaslari = new ArrayList<>();
+        List<Integer> sonrakiNumaralar = new ArrayList<>();
+        for (SayimTablosu satir : satirlar) {
+            int sira = -1;
+            for (int i = 0; i < belgeBaslari.size(); i++) {
+                SayimTablosu bas = belgeBaslari.get(i);
+                if (bas.sym_depono == satir.sym_depono && bas.sym_evrakno == satir.sym_evrakno) {
+                    sira = i;
+                    break;
+                }
+            }
+            if (sira < 0) {
+                belgeBaslari.add(satir);
+                sonrakiNumaralar.add(0);
+                sira = belgeBaslari.size() - 1;
+            }
+            satir.sym_satirno = sonrakiNumaralar.get(sira);
+            sonrakiNumaralar.set(sira, satir.sym_satirno + 1);
+        }
+    }
 }
